When the good sign-in test or the splash test fails, JUnit gives only a bare "expected X but was Y". Nothing says which step broke: the welcome screen, the stored user name, the session agent id, the remembered fields or the splash form. The splash test also says a refused connection shows no toast, but it never checks that. Failures should name the expectation they break, and that promise should be checked.

The test for a good sign-in makes eight plain assertions in a row. They cover the started activity's class name, whether the screen is finishing, the stored user name, the session's AgentId, and then the three remembered fields and the check box on a second screen. None of them has a message. Three of the field checks compare short strings. If the agent id field came back empty, the report would say only that "AGT25697" was expected and "" was found. The reader would then have to work out which of the eight lines failed and what it meant. `assertTrue(login.isFinishing())` is worse, because it fails with a bare AssertionError and no text at all.

The splash test has the same gap for the hidden wait page and the refusal toast. It also has a real hole in what it checks. Its comment says that with the backend refusing, the sign-in opens the connection-failed screen "instead of showing a toast", but only the started activity is asserted. A toast at that point would go unnoticed. `ShadowToast.getTextOfLatestToast()` cannot catch it either, because the latest toast is still "This agent is not registered" from the splash refusal. So I record `ShadowToast.shownToastCount()` before turning on `Backend.setRefusing(true)` and require the same count after `next(login)` has returned the connection-failed intent. Checking the latest toast's text would not work, since any toast is wrong here, whatever it says. The count is what the comment actually promises. Calling `ShadowToast.reset()` would discard the earlier refusal toast that this test has just asserted, so I leave that alone.

For the messages, I use the message-first overloads of `assertEquals` and `assertTrue` that JUnit already provides. Each message is phrased as the expectation it guards, such as "The sign-in screen should finish after a good sign-in" or "A remembered sign-in should restore the agent id". The file keeps each assertion on one long line, so the messages go inline rather than wrapping. The expected values, the order of the checks and the awaits all stay exactly as they are. No check becomes looser.

Take the case where remembering fails to restore the password. Today the report reads "expected:<[secret]> but was:<[]>". With messages it reads "A remembered sign-in should restore the password expected:<[secret]> but was:<[]>". Now take a refused connection that also pops a toast. Today the test passes, because it only looks at the next activity. With the count check, it fails with "A refused connection should open the connection-failed screen and not show a toast", and the counts differ by one.

There is one edge to consider. `next(login)` probably returns as soon as the start is recorded. A toast that the app posted in the same handler as the start would already be counted by then, so the comparison is fair. The other tests stay as they are.

@@ -73,20 +73,20 @@
         // The sign-in must open the welcome screen and finish this one, and it stores the user
         // name in the preferences.
         Intent next = next(login);
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(login.isFinishing());
-        assertEquals("affiliate.desk", new AppPreference(login).getUserName());
+        assertEquals("A good sign-in should open the welcome screen", WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("The sign-in screen should finish after a good sign-in", login.isFinishing());
+        assertEquals("A good sign-in should store the user name", "affiliate.desk", new AppPreference(login).getUserName());
         // The session for the new token holds the agent id without its letters: AGT25697 is kept
         // as 25697.
-        assertEquals("25697", Store.session(Pref.getInstance(login).getToken()).get("AgentId").getAsString());
+        assertEquals("The session should hold the agent id without its letters", "25697", Store.session(Pref.getInstance(login).getToken()).get("AgentId").getAsString());
 
         // A second screen built after a remembered sign-in must come up with all three fields and
         // the check box as they were.
         ActivityLoginObmeBex again = Robolectric.buildActivity(ActivityLoginObmeBex.class).setup().get();
-        assertEquals("AGT25697", ((EditText) again.findViewById(R.id.agent_id_et)).getText().toString());
-        assertEquals("affiliate.desk", ((EditText) again.findViewById(R.id.user_name_et)).getText().toString());
-        assertEquals("secret", ((EditText) again.findViewById(R.id.password_et)).getText().toString());
-        assertTrue(((CheckBox) again.findViewById(R.id.remember_me_cb)).isChecked());
+        assertEquals("A remembered sign-in should restore the agent id", "AGT25697", ((EditText) again.findViewById(R.id.agent_id_et)).getText().toString());
+        assertEquals("A remembered sign-in should restore the user name", "affiliate.desk", ((EditText) again.findViewById(R.id.user_name_et)).getText().toString());
+        assertEquals("A remembered sign-in should restore the password", "secret", ((EditText) again.findViewById(R.id.password_et)).getText().toString());
+        assertTrue("A remembered sign-in should leave remember me checked", ((CheckBox) again.findViewById(R.id.remember_me_cb)).isChecked());
     }
 
     @Test
@@ -125,15 +125,17 @@
         // toast.
         ActivityLoginObmeBex login = Robolectric.buildActivity(ActivityLoginObmeBex.class, new Intent().putExtra("fromSplash", true)).setup().get();
         await(() -> login.findViewById(R.id.login_layout).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.wait_page).getVisibility());
-        assertEquals("This agent is not registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("The wait page should be hidden once the form shows", View.GONE, login.findViewById(R.id.wait_page).getVisibility());
+        assertEquals("A refused splash sign-in should be told in a toast", "This agent is not registered", ShadowToast.getTextOfLatestToast());
 
         // With the backend refusing, the sign-in opens the connection-failed screen instead of
-        // showing a toast.
+        // showing a toast, so the number of toasts shown must not change.
+        int toastsBefore = ShadowToast.shownToastCount();
         Backend.setRefusing(true);
         type(login, "AGT25697", "affiliate.desk", "secret");
         login.findViewById(R.id.login_tv).performClick();
-        assertEquals(ActivityConnectionFailed.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("A refused connection should open the connection-failed screen", ActivityConnectionFailed.class.getName(), next(login).getComponent().getClassName());
+        assertEquals("A refused connection should open the connection-failed screen and not show a toast", toastsBefore, ShadowToast.shownToastCount());
     }
 
     /** The page that a tap on the sign-in screen's link opens. */
